When a user scans a product, looks at the detail screen and goes back without adding the item, the scanner looks up the same barcode from the next frame that shows it. The same detail screen opens again, and with the product still in front of the camera it is hard to get out. A product that has just been looked up should not open again until it has been out of view for about two seconds. A different product should still open at once. A scanner that is closing, after a result or a failed lookup, should start no further lookups.

The scanner guards its lookups with a single boolean, barcodeFound. In onBarcodesFound, a barcode starts viewModel.fetchFoods only if the flag is false and its raw value is not null, and the flag is then set. That stops the stream of frames from firing the same request over and over while one lookup is under way, and that part works.

The trouble starts when the flag is cleared. onActivityResult sets barcodeFound back to false whatever the result was. If the user leaves the detail screen without RESULT_OK, this screen stays open, the flag is false, and the next frame that reads a code is treated as a fresh hit. Nothing remembers which code was just handled. Someone who went back because the item was wrong is probably still holding the phone over the same package, so that fresh hit is the very item they rejected.

With values: suppose the camera reads "5901234123457". Today the first frame sets the flag and calls fetchFoods("5901234123457"), and the detail screen opens. The user goes back, the flag becomes false, and the first frame that reads "5901234123457" again calls fetchFoods with the same string. The success branch opens the detail screen once more, and this repeats for as long as the package stays in view.

Two smaller faults come from the same flag. On RESULT_OK the activity calls finish() and then still clears the flag, and the failure branch of the foodItemLiveData observer clears it just before the toast and finish(). finish() does not tear the activity down on the spot, so a frame already in flight can start a lookup on a screen that is on its way out. In the failure case that could even bring a second toast. Neither place has any reason to allow scanning again, because the screen is done.

So the flag has to be split into two questions: is a lookup running, and has this particular code already been dealt with while it stayed in view. I want the second answer kept per code. Remembering only the last code would fail with two packages side by side: going back from the first opens the second, going back from the second forgets the first, and the user bounces between them.

The simplest alternative is to ignore a code for good after its first lookup. That ends the loop, but it also means a user who goes back and then decides they wanted the item after all has to leave the scanner and start it again. Releasing a code once it has really left the view fits what people do with a scanner: move away, point again, get the item.

Another alternative is a fixed pause after returning, with the boolean kept as it is. That only delays the loop. If the package is still in view when the pause ends, the detail screen opens again. The release has to depend on the code being absent, not merely on time passing since the return.

Absence needs some tolerance, because a scanner easily misses a code for a frame or two through blur or focus. I measure it in time rather than in frames, since the number of frames analysed per second varies between devices. For each held code I keep the moment it was first missed, or null while it is being seen. Seeing it again sets the value back to null, and a frame without it releases it only when at least 2000 milliseconds have passed since the first miss. SystemClock.elapsedRealtime() is the right clock because changes to the wall clock do not affect it.

The time spent in the detail screen must not count as absence. A code may have been missed in the last frame before the detail screen covered the camera, and a long look at that screen would then release it on the first blurred frame after the return. So coming back both allows lookups again and clears every recorded miss. The two seconds then start with the first analysed frame that lacks the code, which also leaves the camera time to restart and focus.

The same example under the new rules: at 10000 ms the frame holds "5901234123457", the gate returns it, and it is looked up. The user goes back. At 15000 ms a blurred frame holds nothing, so the miss is recorded as 15000. At 15400 ms the code is read again, the miss is cleared, and no lookup starts. The user moves the phone away, and empty frames come from 18000 ms on. At 19999 ms the code is still held, because 1999 is below 2000. At 20000 ms it is released, and a reading at 20500 ms opens the item again.

With two codes in one frame, say "5901234123457" followed by "96385074", the first one is still looked up first. After going back, today's code would open the first again, while the new rules skip it and open "96385074". I think that is right, since the user has just turned down the first and the other is a different product. After going back from that one too, both are held and the scanner waits.

I put the rules in a small nested class, LookupGate, which takes a list of strings and a time and returns the value to look up or null. It touches no view and no camera, so plain unit tests can drive it with chosen times. onBarcodesFound keeps its logging for every barcode and then passes the non-null raw values to the gate. Empty readings have to reach the gate as well, because they are how it learns that a code has gone. As far as I know, ML Kit delivers its success callback on the main thread by default, where the activity results arrive too, so the gate needs no locking.

NutritionCategoryActivity starts this screen with startActivityForResult, so the forwarding of RESULT_OK and its data has to stay as it is. Only the early return after finish() is new there. One limit remains: the held codes live in the activity instance, so a screen that is recreated while the detail screen is on top starts with none held. Whether the view model also replays its last answer in that case still has to be checked, and I leave it alone here.

Tests should pin down the sequence above, including the boundary at 1999 and 2000 milliseconds. They should also check that nothing is returned while a lookup is running, that reopening discards an earlier recorded miss, that a second code opens while the first is held, and that neither comes back while both stay in view. On the activity side, it is worth checking that RESULT_OK and a failed lookup both leave the gate shut.

@@ -3,7 +3,9 @@
  * detail screen. onCreate asks CameraX for a provider without blocking; once it arrives, a preview
  * and an image analysis use case are bound, but only if the camera permission is held, otherwise
  * it is requested and setup restarts when granted. Each analysed frame goes to an ML Kit scanner
- * limited to UPC and EAN formats, and the first non-null raw value starts viewModel.fetchFoods.
+ * limited to UPC and EAN formats, and the first raw value that is not held back starts
+ * viewModel.fetchFoods. A value is held back from its lookup until it has been out of the camera's
+ * view for a while, so leaving the detail screen does not open the same item again.
  * The view model's answer either opens FoodDetailActivity for a result or shows a toast and
  * finishes, and a RESULT_OK from that screen is passed back to this screen's caller.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
@@ -98,7 +101,8 @@
 
         // On success the food item is forwarded together with the date and category this screen
         // was launched with, using RC_PERM_CAMERA as the request code that onActivityResult
-        // checks. On failure barcodeFound is cleared before the screen closes.
+        // checks. On failure the screen closes and lookupGate stays shut, so frames that still
+        // arrive while it closes start nothing.
         viewModel.foodItemLiveData.observe(this, Observer { response: Resource<SearchFoodItem> ->
             if (response.isSuccessful) {
                 startActivityForResult(Intent(this, FoodDetailActivity::class.java).apply {
@@ -107,7 +111,6 @@
                     putExtra("key_selected_category", category)
                 }, RC_PERM_CAMERA)
             } else {
-                barcodeFound = false
                 showShortToast(getString(R.string.barcode_no_item))
                 finish()
             }
@@ -301,10 +304,63 @@
     }
 
     /**
-     * Stops repeated lookups while frames keep arriving after a hit. It is cleared when the lookup
-     * fails and whenever the detail screen returns.
-     */
-    private var barcodeFound = false
+     * Stops repeated lookups while frames keep arriving after a hit. It is reopened when the detail
+     * screen returns without a result, and stays shut once this screen is closing.
+     */
+    private val lookupGate = LookupGate(CODE_ABSENCE_MS)
+
+    /**
+     * Decides which scanned value may start a lookup. Only one lookup runs at a time, and a value
+     * that was looked up is held back until it has been missing from the frames for
+     * [absenceMillis]. Times are passed in, so the rules do not depend on a running camera.
+     */
+    internal class LookupGate(private val absenceMillis: Long) {
+        /**
+         * The values held back, each with the time of the first frame that missed it, or null while
+         * it is still being seen.
+         */
+        private val missingSince = mutableMapOf<String, Long?>()
+
+        private var lookupRunning = false
+
+        /**
+         * Takes the values read from one frame and returns the one to look up, or null if there is
+         * none. Frames without any value have to be passed in too, because they show that a held
+         * value has left the view.
+         */
+        fun nextLookup(rawValues: List<String>, now: Long): String? {
+            trackHeldValues(rawValues, now)
+            if (lookupRunning) return null
+
+            val rawValue = rawValues.firstOrNull { it !in missingSince } ?: return null
+            missingSince[rawValue] = null
+            lookupRunning = true
+            return rawValue
+        }
+
+        /**
+         * Allows lookups again. Recorded misses are dropped, so the time spent away from the camera
+         * does not count as absence and each held value gets the full wait from here on.
+         */
+        fun reopen() {
+            lookupRunning = false
+            missingSince.entries.forEach { it.setValue(null) }
+        }
+
+        private fun trackHeldValues(rawValues: List<String>, now: Long) {
+            val iterator = missingSince.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val since = entry.value
+                when {
+                    // Seen again, so a short gap caused by blur or focus is forgotten
+                    entry.key in rawValues -> entry.setValue(null)
+                    since == null -> entry.setValue(now)
+                    now - since >= absenceMillis -> iterator.remove()
+                }
+            }
+        }
+    }
 
     private fun onBarcodesFound(barcodes: List<Barcode>) {
         dump("Barcode Scan Success $barcodes")
@@ -319,13 +375,14 @@
             val valueType = barcode.valueType
 
             dump("Bounds: $bounds Corners: $corners rawValue: $rawValue valueType: $valueType")
-            // If a frame holds two barcodes, only the first one with a non-null raw value starts a
-            // lookup; the rest of that list and all later frames are skipped until the flag is
-            // cleared.
-            if (!barcodeFound && rawValue != null) {
-                barcodeFound = true
-                viewModel.fetchFoods(rawValue)
-            }
+        }
+
+        // If a frame holds two barcodes, only the first one that is not held back starts a lookup;
+        // the rest of that list and all later frames are skipped until the gate is reopened. An
+        // empty list is passed on as well, so the gate notices when a product leaves the view.
+        val rawValues = barcodes.mapNotNull { it.rawValue }
+        lookupGate.nextLookup(rawValues, SystemClock.elapsedRealtime())?.let { rawValue ->
+            viewModel.fetchFoods(rawValue)
         }
     }
 
@@ -339,12 +396,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the detail screen is forwarded with its data and closes this
-        // screen. In any other case the flag is reset so the next frame can start a new lookup.
+        // screen, with the gate left shut. In any other case the gate is reopened so another
+        // product can be looked up, while the one just shown is held back until it leaves the view.
         if (requestCode == RC_PERM_CAMERA && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data)
             finish()
-        }
-        barcodeFound = false
+            return
+        }
+        lookupGate.reopen()
     }
 
     override fun getLayoutRes(): Int {
@@ -361,6 +420,12 @@
         }
 
         private const val TAG = "BarcodeActivity"
+
+        /**
+         * How long a product that was looked up has to be out of view before it can be looked up
+         * again. Long enough to bridge frames that miss the code while the camera focuses.
+         */
+        private const val CODE_ABSENCE_MS = 2000L
     }
 }
 
